The hex dump produced by toHexDump misrepresents its data in several ways. When the array length is a multiple of 16, the last row never gets its ASCII column or its closing newline, so a 16-byte buffer shows only hex. A short last row puts its ASCII text straight after the hex, out of line with the rows above. Bytes 0x80–0xff appear as unrelated Unicode characters instead of '.'. Offsets past 0xffff wrap to four digits. Every row should be complete and aligned, show only printable ASCII, and have a true offset. Arrays under 64 KiB keep today's four-digit offsets.

The dump is built row by row. At every index where i % 16 == 0, the loop first flushes the ASCII text collected for the previous row, then writes the offset. Each byte adds two hex digits and a space to dump, and one character to ascii. The ASCII of a row is therefore written only when the next row begins. After the loop, the code finishes a pending row only when data.length % 16 != 0.

That condition is the main flaw. When the length is an exact multiple of 16, the last row's ASCII is never written and no newline follows. Take the 16 bytes "ABCDEFGHIJKLMNOP". The result is "16 bytes:\n0000  41 42 ... 50 ", ending after the last hex pair with the text missing. In a dump meant to be read by eye, the most readable part is gone exactly when the data fits evenly.

A short last row has a second problem. For 20 bytes the final row holds 4 bytes, so only 12 characters of hex precede the four-space gap. The ASCII text lands 36 columns to the left of where it sits on the full row above. The layout elsewhere is a fixed grid of three characters per byte, so the last row should be padded with blank byte columns up to 16.

I want one block after the loop that always finishes the last row, guarded only by data.length > 0. An empty array must still give exactly "0 bytes:\n", as it does today. The count of bytes in the last row is ((data.length - 1) % 16) + 1, which gives 16 for a full row and 4 for a 20-byte array. I pad from that count up to 16 with three spaces each, then add the usual four spaces, the ascii text and "\n". For 16 bytes the result is "... 50     ABCDEFGHIJKLMNOP\n", with no padding. For 20 bytes, twelve groups of three spaces come before the gap. I could also flush inside the loop at i % 16 == 15, but that splits the row logic across two places and still needs padding after the loop. Keeping the loop as it is and fixing the tail is the smaller change.

The ASCII column casts data[i] straight to char. A negative byte sign-extends, so 0xA5 becomes '\uFFA5'. Character.isISOControl is true only for \u0000–\u001F and \u007F–\u009F, so that char passes the check and a half-width form character lands in the dump. Every byte from 0x80 to 0xff does the same. The fix masks the byte to 0–255 and shows it as itself only when it lies in 0x20–0x7e, printing '.' otherwise. Bytes 0x00–0x1f and 0x7f already print '.', and 0x20–0x7e already print themselves, so only the high half changes. This keeps the ASCII column one plain character per byte, which the grid relies on.

The offset column writes exactly four hex digits from bits 12 down to 0. The existing comment says so: offset 65552 prints as "0010". That is a wrong offset, not merely a narrow one. A reader scanning a large buffer cannot tell row 0x10010 from row 0x0010. I will compute a digit count once, before the loop. It starts at 4 and grows while the highest index still has bits above the digits counted, capped at 8, since an int has no more than eight hex digits. The highest index is Math.max(data.length - 1, 0), so an empty array does not feed -1 into the shift and jump to eight digits. The cap also keeps the shift below 32. The offset is then written by a loop over shifts from (offsetDigits - 1) * 4 down to 0.

I could always print eight digits instead, but that would change every dump people see today for small buffers. Growing the width only when needed keeps arrays of up to 65536 bytes byte-for-byte identical in their offsets. For 65536 bytes the last index is 0xFFFF, shifting it right by 16 gives 0, and the width stays at 4. For 65553 bytes the last index is 0x10010, so the width becomes 5, and offset 65552 prints as "10010". All rows of one dump share the same width, so columns stay aligned. The comment above the offset code describes the old wrap and would become false, so it is rewritten. The method's Javadoc gains a short description of the row layout and of the '.' rule.

inputToHexDump and outputToHexDump only collect bytes and pass the array on, so they need nothing. They pick up the fixes automatically: a buffer with position 16 dumped through inputToHexDump now shows its text. The high-nibble code with its sign correction is already correct, because adding 16 to a negative result of the arithmetic shift gives the right digit, so I leave it.

Callers that parse this text may notice four things. The trailing line appears for full last rows. Short rows gain padding. High bytes show '.'. Very large arrays get wider offsets. Nothing else in the output changes: the header line, the hex pairs, the spacing between columns and the four-digit offsets for ordinary sizes all stay as they are.

Tests should cover an empty array giving "0 bytes:\n", and exactly 16 printable bytes giving one complete line ending in the text and a newline. A 20-byte array should show its second row's ASCII starting in the same column as the first row's. A byte such as 0xA5 should show "a5" in hex and '.' in the text. A 65553-byte array should show a last offset of "10010" and a first offset of "00000", while a 65536-byte array keeps "0000".

@@ -10,6 +10,10 @@
 	/**
 	 * Formats a byte array as a human friendly
 	 * dump of the hex codes and readable ASCII.
+	 * Each row holds up to 16 bytes, preceded by the offset of its first
+	 * byte and followed by the ASCII rendering of the same bytes; bytes
+	 * outside printable 7-bit ASCII are shown as '.'. A short last row is
+	 * padded so its ASCII column lines up with the rows above.
 	 * 
 	 * @param data - Byte array to be dumped
 	 * @return String dump
@@ -23,6 +27,15 @@
 				'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 		dump = data.length + " bytes:\n";
+
+		// The offset column is at least four hex digits wide and grows so
+		// that the offset of the last byte is never truncated.
+		int lastIndex = Math.max(data.length - 1, 0);
+		int offsetDigits = 4;
+		while (offsetDigits < 8 && (lastIndex >>> (offsetDigits * 4)) != 0)
+		{
+			offsetDigits++;
+		}
 		for (int i=0; i < data.length; i++)
 		{
 			if ((i % 16) == 0)
@@ -32,12 +45,13 @@
 					dump += "    " + ascii + "\n";
 					ascii = "";
 				}
-				// The offset column shows only the low 16 bits of the index as four hex digits, so
-				// offset 65552 prints as "0010".
-				dump += hex[(i >> 12) & 0x0f];
-				dump += hex[(i >> 8) & 0x0f];
-				dump += hex[(i >> 4) & 0x0f];
-				dump += hex[i & 0x0f] + "  ";
+				// The offset column uses offsetDigits hex digits, so offset 65552 of a
+				// larger array prints as "10010" rather than wrapping.
+				for (int shift = (offsetDigits - 1) * 4; shift >= 0; shift -= 4)
+				{
+					dump += hex[(i >> shift) & 0x0f];
+				}
+				dump += "  ";
 			}
 
 			// High nibble; the shift is signed, so correct negative values
@@ -51,13 +65,24 @@
 
 			dump += hex[bvalue] + ""
 					+ hex[(data[i] & 0x0F)] + " ";
-			char a = (char) data[i];
-			if (Character.isISOControl(a))
+			// Only printable 7-bit ASCII is shown as itself; control codes and
+			// bytes 0x80-0xff are shown as '.'.
+			int uvalue = data[i] & 0xFF;
+			if (uvalue < 0x20 || uvalue > 0x7e)
 				ascii += ".";
 			else
-				ascii += a;
+				ascii += (char) uvalue;
 		}
-		if ((data.length % 16) != 0) {
+		if (data.length > 0)
+		{
+			// The loop only emits the ASCII column of a row when the next row
+			// starts, so the last row is always finished here, including a full
+			// one. A short row is padded with blank byte columns (three
+			// characters each) so its ASCII column lines up with the rows above.
+			for (int pad = ((data.length - 1) % 16) + 1; pad < 16; pad++)
+			{
+				dump += "   ";
+			}
 			dump += "    " + ascii + "\n";
 		}
 
